Match patterns from Schematron rules are only loosely checked. Any location path is accepted, so expressions that XSLT 1.0 does not allow as patterns compile without complaint, for example "ancestor::h:div", "..", or "id(@ref)". Patterns should follow the XSLT 1.0 pattern grammar:
- steps may use only the child and attribute axes, plus the "//" abbreviation;
- a leading id() or key() call must have literal arguments, one for id() and two for key();
- nothing else may come before the location path.

Anything else should be rejected with the existing "not a pattern" error, so that mistakes show up when the pattern is loaded.

Today `isPattern` has three real cases. A `UnionExpr` is checked on both sides. A `PathExpr` is checked on its filter part and its location path part. A `FunctionCallExpr` is accepted when its name is "id" or "key". Everything else falls through to `expr instanceof LocationPath`. So any `LocationPath` is a pattern, whatever axes its steps use. Any call named id or key is a pattern too, whatever its arguments, its arity or its prefix.

The Javadoc says a pattern is "a union of location paths, which may start with a call to id() or key()". That description is also the whole implementation, and it is looser than XSLT 1.0. In that grammar, a location path pattern uses only `child` and `attribute` steps, plus `//`. The `//` form stands for `descendant-or-self::node()` between two steps. The id/key part is `id(Literal)` or `key(Literal, Literal)`.

Here is what this means in practice. "ancestor::h:div" parses to a `LocationPath` and is accepted today. A `Pattern` built from it then probably matches nodes in a way nobody intends. The same holds for "." and "..". "id(@ref)" passes because only the name is checked. "foo:key(1)" would pass if the prefix resolves, because the name check ignores the prefix. In the `PathExpr` branch, the filter part is sent back into `isPattern`. A parenthesised union in front of a path, such as "(h:p|h:div)/text()", probably yields a union as the filter and is accepted, though the grammar has no such form.

I want the checks split by role rather than piled onto one method. `isPattern` keeps the union recursion, since that is what a pattern is at the top. The filter part of a `PathExpr`, and a bare function call, go to a new check for the id/key head. The location path part, and a bare `LocationPath`, go to a new check for the steps.

This split makes the rule "only id() or key() may stand before the path" fall out naturally. A filter that is a union or a location path no longer recurses into `isPattern`. It simply fails the id/key test. The final fallback changes from "is a `LocationPath`" to "is an id/key call", because the `LocationPath` case now has its own branch that checks the steps.

The id/key check has four parts. The call must have no prefix, and I treat both null and empty as "no prefix". The name must be "id" with one parameter or "key" with two. Every parameter must be a `LiteralExpr`. By the time `BaseXPath` has compiled the text, the root expression has been simplified, so a string literal should appear as a `LiteralExpr`. `getParameters()` returns a raw list in this Jaxen version, so I iterate it as `List<?>` and test each element with `instanceof`.

The step check walks `getSteps()` and switches on `Step.getAxis()` against the `org.jaxen.saxpath.Axis` constants. `CHILD` and `ATTRIBUTE` pass. `text()` and `node()` tests are child steps, so "h:p[@id='a']/text()" stays valid. `DESCENDANT_OR_SELF` passes only in the shape `//` produces: an `AllNodeStep` with no predicates that is followed by another step. That rejects "descendant-or-self::h:p" and a path that ends in `descendant-or-self::node()`.

Writing `descendant-or-self::node()/h:p` out in full is still accepted. That is harmless, because it means exactly what `//h:p` means, and the compiled tree cannot tell the two apart anyway. All other axes are rejected: self, parent, ancestor, ancestor-or-self, following, following-sibling, preceding, preceding-sibling, namespace and descendant. Predicates inside a step may hold any expression, as in XSLT, so I leave them unchecked.

Some existing uses must keep their results:
- "/" is an absolute `LocationPath` with no steps, so the loop never runs and it passes.
- "h:div/h:p", "h:body/h:p[1]", "p" and "h:p/@id" use only child and attribute steps.
- "count(//p)" fails because count is neither id nor key. It still throws the same `ParseException` with the text "'count(//p)', not a pattern".

Parsing itself is untouched. `parseVariantExpr` behaves exactly as before, and the error message of `parsePattern` stays the same. The Javadoc of `isPattern` becomes false, so I rewrite it to describe the stricter grammar.

For example, `parsePattern("ancestor::h:div", PREFIXES)` returns a `Pattern` today. Afterwards it throws "'ancestor::h:div', not a pattern", because the step axis is `ANCESTOR`. `parsePattern("id(@ref)/h:p", PREFIXES)` is accepted today, since the filter is a call named id. Afterwards it is rejected, because the one parameter is a location path rather than a literal. `parsePattern("id('a')//h:p", PREFIXES)` is accepted both before and after: one literal argument, then `//` followed by a child step.

Tests should pin down three groups. Rejections: "..", ".", "ancestor::h:div", "following-sibling::h:p", "id(@ref)", "key('k')" and "h:p/descendant::text()". Acceptances: "//h:p", "id('a')//h:p", "key('k', 'v')" and the union "h:p | @id". The existing cases should also keep passing, in particular "/" and the "count(//p)" failure.

@@ -1,14 +1,19 @@
 package com.obdelio.xml.xpath;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.JaxenException;
+import org.jaxen.expr.AllNodeStep;
 import org.jaxen.expr.Expr;
 import org.jaxen.expr.FunctionCallExpr;
+import org.jaxen.expr.LiteralExpr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.PathExpr;
+import org.jaxen.expr.Step;
 import org.jaxen.expr.UnionExpr;
+import org.jaxen.saxpath.Axis;
 
 import com.obdelio.xml.name.Namespace;
 import com.obdelio.xml.name.PrefixPreferences;
@@ -69,8 +74,10 @@
     }
 
     /**
-     * A pattern is a union of location paths, which may start with a call to
-     * id() or key().
+     * A pattern is a union of location path patterns, as in XSLT 1.0: each is
+     * a location path whose steps use only the child and attribute axes (and
+     * '//'), and which may start with a call to id() or key() whose arguments
+     * are literals.
      */
     private static boolean isPattern(Expr expr)
     {
@@ -79,12 +86,72 @@
                 isPattern(((UnionExpr) expr).getRHS());
         } else if (expr instanceof PathExpr) {
             PathExpr path = (PathExpr) expr;
-            return (path.getFilterExpr() == null || isPattern(path.getFilterExpr())) &&
-                (path.getLocationPath() == null || isPattern(path.getLocationPath()));
-        } else if (expr instanceof FunctionCallExpr) {
-            String name = ((FunctionCallExpr) expr).getFunctionName();
-            return "id".equals(name) || "key".equals(name);
+            return (path.getFilterExpr() == null || isIdKeyPattern(path.getFilterExpr())) &&
+                (path.getLocationPath() == null || isPathPattern(path.getLocationPath()));
+        } else if (expr instanceof LocationPath) {
+            return isPathPattern((LocationPath) expr);
         }
-        return (expr instanceof LocationPath);
+        return isIdKeyPattern(expr);
+    }
+
+    /**
+     * A call to id() with one literal argument, or to key() with two.
+     */
+    private static boolean isIdKeyPattern(Expr expr)
+    {
+        if (!(expr instanceof FunctionCallExpr)) {
+            return false;
+        }
+        FunctionCallExpr call = (FunctionCallExpr) expr;
+        String prefix = call.getPrefix();
+        if (prefix != null && prefix.length() > 0) {
+            return false;
+        }
+        String name = call.getFunctionName();
+        int arity;
+        if ("id".equals(name)) {
+            arity = 1;
+        } else if ("key".equals(name)) {
+            arity = 2;
+        } else {
+            return false;
+        }
+        List<?> params = call.getParameters();
+        if (params.size() != arity) {
+            return false;
+        }
+        for (Object param : params) {
+            if (!(param instanceof LiteralExpr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A location path whose steps use only the child and attribute axes, or
+     * descendant-or-self::node() between two steps (the abbreviation '//').
+     */
+    private static boolean isPathPattern(LocationPath path)
+    {
+        List<?> steps = path.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = (Step) steps.get(i);
+            switch (step.getAxis()) {
+            case Axis.CHILD:
+            case Axis.ATTRIBUTE:
+                break;
+            case Axis.DESCENDANT_OR_SELF:
+                if (!(step instanceof AllNodeStep) ||
+                    !step.getPredicates().isEmpty() ||
+                    i == steps.size() - 1) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+            }
+        }
+        return true;
     }
 }
